The widget event repeats the same bookkeeping for each of its eleven extra parameters: a field, an accessor pair, and then one or more hand-written lines that put the value under its key. The index id is written in three separate branches. Which keys belong to which widget type can only be learned by reading the whole conditional, and adding a parameter means touching several distant spots that can drift apart. Please state each key once and make each type's set of keys readable at a glance. The public methods, parameters sent, and their order must stay as they are.

Today appendParams is a chain of three comparisons on widgetType, and each branch spells out its own put calls. There are thirteen of them for eleven distinct keys, because "indexid" appears in the sale counsellor branch, the building detail branch and the management company branch. Each call pairs a string literal with a getter, and that pairing is the only place where the link between a property and its key exists.

The other half of the repetition sits in the properties. Each of the eleven has a private String field, a getter that returns it and a setter that assigns it. No accessor does anything beyond that. So a single parameter is described by a field declaration, two accessors and at least one put line, and the last of those is far from the first three. A new parameter that gets its accessors but no put line compiles cleanly and is silently never sent.

What I want is for the key to be the identity of the value. If the values live in one map keyed by the name they are sent under, appendParams no longer needs to know about individual properties at all. It only needs the list of keys for the current type, and then a single loop copies each value across. The three lists become plain constants that can be read side by side.

The code suggests a smaller step: turn the chain into a switch and pull the shared "indexid" line out of it. I don't think that works well here. The management company type writes "indexid" last, after nine other keys, while the sale counsellor type writes it first, before "widgets". Hoisting it would change the position in one of them, and it would still leave the field, accessor and put repetition untouched. JSONObject on Android probably keeps insertion order, so I would rather not disturb it.

Another option is a private enum of widget types, each constant overriding a method that writes its keys. That moves the thirteen put calls into three method bodies without removing any of them, and it needs a lookup from the int code as well. The int codes have to stay in any case, since setWidgetType takes an int and the popup window that uses this class passes the literal 2. Arrays of keys chosen by a small switch on those same codes do the job with less machinery.

For the switch itself I keep the three existing DATA_ constants as case labels, which is legal because they are static final ints with constant initialisers. The default case returns an empty array. That covers 0, which is what widgetType holds until a type is chosen, and any unknown number, so those events still get no extra keys. The present comment in appendParams says exactly this, and I move that part of it to the method that now decides it.

Null handling needs some care, because the present code depends on put dropping a key whose value is null. A property that was never set is a null field today; in the map it is an absent entry, and get returns null for it. A property explicitly set to null is stored as a null value, which HashMap permits, and get again returns null. Both reach JSONObject.put as a null argument, just as now. The overload is also the same: a String argument resolves to the Object version whether it comes from a getter or from the map.

Take building detail, with setWidgetType(2) followed by setIndexId("42"). Under the present lines the second branch matches and adds "indexid" with the value "42", and nothing else. Under the new lines the switch returns the one-element list holding KEY_INDEX_ID, the loop runs once, looks up "42" under "indexid" and puts it. The resulting addition is identical, and this is the path the popup window takes with its own index value.

Now take type 1 with the index id set to "7" and widgets never set. At present the branch puts "indexid" as "7" and then calls put for "widgets" with null, which leaves no such key. With the loop, the first pass puts "7" and the second looks up "widgets", finds nothing and passes null to put, so again only "indexid" remains. If both are set, "indexid" still goes in before "widgets", since the list is written in that order.

The accessors keep their names, parameter types and return types, so code that sets or reads a property compiles and behaves as before. A getter called before its setter returns null, as a String field would. I keep the key names in constants because each is now needed in an accessor pair as well as in a list, and a mistyped literal in one of those places would lose the value without any complaint. A mistyped constant name does not compile.

One difference in mechanism deserves a thought. appendParams reads through the getters now and will read the map directly, so a subclass that overrides a getter would no longer influence what is sent. The class is probably not extended anywhere, as it is a leaf kind of event, but that still has to be checked by searching for subclasses. I accept it because routing the loop back through getters would need the same key-to-getter table that I am trying to get rid of.

Initialisation order matters a little too. The map is an instance field, so it is created only after the parent constructor returns. If the parent ever called appendParams from its constructor, widgetType would still be 0, the key list would be empty and the loop body would never touch the map. That case therefore stays as harmless as it is today.

I write the map's type arguments out in full instead of using the short form, since that compiles at any source level that has generics. HashMap is enough, because the order of writing comes from the arrays and never from iterating the map. The arrays are private and only ever read, and the method that hands them out is private as well, so I see no need for defensive copies.

A test should fix the output for each type: set all eleven properties to distinct values, call appendParams on an empty JSONObject and compare the keys and values for types 1, 2 and 3, including the position of "indexid" at the end for type 3. For type 3 the properties should be set after the type is chosen, so that the test controls every value. It should also check that types 0 and 4 add nothing, that an unset property leaves its key out, and that each getter returns what its own setter stored. The last check guards against two properties sharing a key by accident, the one new mistake this layout makes possible.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.prilania.cysdk.collection.SdkSettings;
 import com.prilania.cysdk.config.SdkConfig;
 import com.prilania.cysdk.util.AppInfo;
@@ -24,25 +27,26 @@
 
     @Override
     public void appendParams(JSONObject jsonObject) throws JSONException {
-        // Type 1 writes indexid and widgets, type 2 writes only indexid, and type 3 writes the ten
-        // user and widget keys. Any other value, including the default 0, adds nothing, and keys
-        // whose value is null are dropped by put.
-        if (DATA_SALE_COUNSELLOR == widgetType) {
-            jsonObject.put("indexid", getIndexId());
-            jsonObject.put("widgets", getWidgets());
-        } else if (DATA_BUILDING_DETAIL == widgetType) {
-            jsonObject.put("indexid", getIndexId());
-        } else if (DATA_MANAGEMENT_COMPANY == widgetType) {
-            jsonObject.put("userid", getUserId());
-            jsonObject.put("versionC", getVersionC());
-            jsonObject.put("versionS", getVersionS());
-            jsonObject.put("channel", getChannel());
-            jsonObject.put("name", getName());
-            jsonObject.put("type", getType());
-            jsonObject.put("charopen", getCharOpen());
-            jsonObject.put("value", getValue());
-            jsonObject.put("level", getLevel());
-            jsonObject.put("indexid", getIndexId());
+        // Keys whose value is null are dropped by put.
+        for (String key : widgetKeys()) {
+            jsonObject.put(key, extraValues.get(key));
+        }
+    }
+
+    /**
+     * Extra keys of the current widgetType. Any value other than the three codes, including the
+     * default 0, has none.
+     */
+    private String[] widgetKeys() {
+        switch (widgetType) {
+            case DATA_SALE_COUNSELLOR:
+                return SALE_COUNSELLOR_KEYS;
+            case DATA_BUILDING_DETAIL:
+                return BUILDING_DETAIL_KEYS;
+            case DATA_MANAGEMENT_COMPANY:
+                return MANAGEMENT_COMPANY_KEYS;
+            default:
+                return new String[0];
         }
     }
 
@@ -52,119 +56,122 @@
     private final static int DATA_SALE_COUNSELLOR = 1;
     private final static int DATA_BUILDING_DETAIL = 2;
     private final static int DATA_MANAGEMENT_COMPANY = 3;
+
+    private final static String KEY_INDEX_ID = "indexid";
+    private final static String KEY_WIDGETS = "widgets";
+    private final static String KEY_USER_ID = "userid";
+    private final static String KEY_VERSION_C = "versionC";
+    private final static String KEY_VERSION_S = "versionS";
+    private final static String KEY_CHANNEL = "channel";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_CHAR_OPEN = "charopen";
+    private final static String KEY_VALUE = "value";
+    private final static String KEY_LEVEL = "level";
+
+    // The keys of each type, in the order they are written.
+    private final static String[] SALE_COUNSELLOR_KEYS = {KEY_INDEX_ID, KEY_WIDGETS};
+    private final static String[] BUILDING_DETAIL_KEYS = {KEY_INDEX_ID};
+    private final static String[] MANAGEMENT_COMPANY_KEYS = {
+            KEY_USER_ID, KEY_VERSION_C, KEY_VERSION_S, KEY_CHANNEL, KEY_NAME,
+            KEY_TYPE, KEY_CHAR_OPEN, KEY_VALUE, KEY_LEVEL, KEY_INDEX_ID};
+
     /**
      * Starts at 0, which matches none of the codes until setWidgetType is called.
      */
     private int widgetType;
 
-    private String indexId;
+    /**
+     * Values of the extra keys, each held under the key it is sent as.
+     */
+    private final Map<String, String> extraValues = new HashMap<String, String>();
 
     public String getIndexId() {
-        return indexId;
+        return extraValues.get(KEY_INDEX_ID);
     }
 
     public void setIndexId(String indexId) {
-        this.indexId = indexId;
+        extraValues.put(KEY_INDEX_ID, indexId);
     }
 
-    private String widgets;
-
     public String getWidgets() {
-        return widgets;
+        return extraValues.get(KEY_WIDGETS);
     }
 
     public void setWidgets(String widgets) {
-        this.widgets = widgets;
+        extraValues.put(KEY_WIDGETS, widgets);
     }
 
-    private String userId;
-
     public String getUserId() {
-        return userId;
+        return extraValues.get(KEY_USER_ID);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        extraValues.put(KEY_USER_ID, userId);
     }
 
-    private String versionC;
-
     public String getVersionC() {
-        return versionC;
+        return extraValues.get(KEY_VERSION_C);
     }
 
     public void setVersionC(String versionC) {
-        this.versionC = versionC;
+        extraValues.put(KEY_VERSION_C, versionC);
     }
 
-    private String versionS;
-
     public String getVersionS() {
-        return versionS;
+        return extraValues.get(KEY_VERSION_S);
     }
 
     public void setVersionS(String versionS) {
-        this.versionS = versionS;
+        extraValues.put(KEY_VERSION_S, versionS);
     }
 
-    private String channel;
-
     public String getChannel() {
-        return channel;
+        return extraValues.get(KEY_CHANNEL);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        extraValues.put(KEY_CHANNEL, channel);
     }
 
-    private String name;
-
     public String getName() {
-        return name;
+        return extraValues.get(KEY_NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        extraValues.put(KEY_NAME, name);
     }
 
-    private String type;
-
     public String getType() {
-        return type;
+        return extraValues.get(KEY_TYPE);
     }
 
     public void setType(String type) {
-        this.type = type;
+        extraValues.put(KEY_TYPE, type);
     }
 
-    private String charOpen;
-
     public String getCharOpen() {
-        return charOpen;
+        return extraValues.get(KEY_CHAR_OPEN);
     }
 
     public void setCharOpen(String charOpen) {
-        this.charOpen = charOpen;
+        extraValues.put(KEY_CHAR_OPEN, charOpen);
     }
 
-    private String value;
-
     public String getValue() {
-        return value;
+        return extraValues.get(KEY_VALUE);
     }
 
     public void setValue(String value) {
-        this.value = value;
+        extraValues.put(KEY_VALUE, value);
     }
 
-    private String level;
-
     public String getLevel() {
-        return level;
+        return extraValues.get(KEY_LEVEL);
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        extraValues.put(KEY_LEVEL, level);
     }
 
     public void setWidgetType(int widgetType) {
